This profile step always opens blank: the age pin sits at 24 and no star sign is checked. A caller that already knows the user's age or star sign, for example when sending someone back through the wizard, cannot hand those values over. The user then has to find and re-enter them. Callers should be able to open the step with a starting age and star sign already in place. An out-of-range age should land inside the allowed range, and an unknown sign should leave the tags unchecked. Opening the step the usual way must behave exactly as it does now.

Right now the screen has a single entry point, show(Context), and it starts the activity with a bare Intent. In initView the seek bar is fixed to ticks 18 and 50 and the pin is placed at 24 through setSeekPinByValue(24). The twelve star sign tags are all built with a false third argument, so none starts checked. Whatever the caller knows about the user, the screen opens in the same state.

That is the gap. The account helper calls show(context) and will keep doing so, but any flow that already holds an age or constellation has no way to pass it in. This matters because the step is hard to leave. onKeyDown swallows the back key, and the screen finishes only on a "user_info" event. A user sent back here must redo both choices from scratch.

I want a second entry point, show(Context, int age, String constellation), that puts both values on the Intent as extras. The screen reads them in initView. Intent extras are the normal way to hand starting data to an activity, and they survive the activity being recreated. The existing show(Context) stays exactly as it is, so the existing caller compiles and behaves the same. The extra keys are private to this class and are not stored anywhere or sent to the server.

For the age, I pull the literals 18, 50 and 24 into MIN_AGE, MAX_AGE and DEFAULT_AGE. The tick setup and the clamping then share one source. A small readInitialAge helper reads the int extra with DEFAULT_AGE as the fallback and clamps it with Math.max and Math.min into the tick range. Clamping is better than rejecting an out-of-range value. The seek bar can only show 18 through 50, and putting the pin at the nearest end matches what the user would do by hand. An absent extra yields 24, so show(Context) still opens at 24.

For the star sign, building twelve FilterTagBean lines by hand would make a preselection check awkward to repeat twelve times. I turn the names into a STAR_SIGNS array and build the list in a loop. The order stays the same, and each bean still uses the same text as key and value. The third argument becomes starSign.equals(initialConstellation), so at most one bean starts checked.

readInitialConstellation returns the extra only if it equals one of STAR_SIGNS, and otherwise returns null. Doing that check up front gives one clear signal for what comes after. Null means nothing is preselected. A non-null value is guaranteed to match exactly one tag.

A checked bean alone is not enough. The tag listener is what stores the constellation in mCompleteData and enables tvSubmit, and I cannot count on setData calling the listener; that still has to be checked. So after setData, when initialConstellation is non-null, I call mCompleteData.setConstellation with it and enable tvSubmit directly. The state is then what a tap on that tag would have produced. If the tag view does fire the listener on setData, it reaches the same result, so doing both is harmless. The listener is also registered after setData, so it probably would not fire for the initial data anyway.

I also rely on the tag view honouring the check flag passed to the FilterTagBean constructor when drawing. That is probably so, since the constructor takes it and the listener reads isCheck() back from the list. It should be confirmed on a device.

Take show(ctx, 30, "天蝎座"). Today no such call is possible, and the screen opens at 24 with nothing checked. With the new code readInitialAge returns 30, so the pin sits at 30. readInitialConstellation returns "天蝎座", so the tenth bean is built checked, mCompleteData gets "天蝎座" and submit is enabled. Tapping submit parses getRightPinValue, which should be "30", and sends older 30 with constellation "天蝎座" through editUserInfo. Nothing else about the submit path changes.

Now take show(ctx, 60, "foo"). The age clamps to 50, so the pin sits at the top tick. "foo" matches nothing, so readInitialConstellation returns null. Every tag is built unchecked, mCompleteData keeps no constellation and submit is left alone. That is the same as a plain open today. A null constellation behaves the same way, because getStringExtra gives null and the helper returns null at once. An age below 18, say 5, clamps to 18.

Once the screen is open, the preselection is just an ordinary checked tag. If the user unchecks it, the listener counts zero and disables submit. The stored constellation stays in mCompleteData, which is how the listener already treats any tag the user unchecks. If the user checks another sign, the listener's last-checked-wins rule applies as before. The formatter, the seek bar range, the back-key handling and the "user_info" finish stay as they are.

The class comment says the bar "starts at 24" and the inline comment says the pin starts at 24. Both become false for callers that pass an age, so I reword them to say the pin starts at the caller's clamped age or at 24. I also note that a caller may preselect one sign. The claim that submit is enabled only while at least one tag is checked still holds, because enabling it for a preselection happens only when a tag really is checked. The comment above the tag list gains a sentence about the preselected tag. The new overload gets a Javadoc stating the clamping and the no-match behaviour, since callers will rely on those.

Tests should pin down several cases. show(Context) opens with the pin at 24, no tag checked and submit in its layout default. The three-argument form with an in-range age and a valid sign opens with that age, that sign checked and submit enabled, and a submit without touching anything sends those two values. Ages of 5 and 60 land on 18 and 50. An unknown sign and a null sign both leave every tag unchecked. The wizard test's list of activity names should not change, since no new screen is introduced and the existing caller still uses show(context).

@@ -1,7 +1,8 @@
 /*
  * Runs a profile-completion step that collects the user's age and star sign. The age comes from a
- * seek bar limited to 18–50 that starts at 24. The star sign comes from a tag view of twelve
- * options, and the submit button is enabled only while at least one tag is checked. Submitting
+ * seek bar limited to 18–50 that starts at 24 unless the caller supplies a starting age. The star
+ * sign comes from a tag view of twelve options, one of which the caller may preselect, and the
+ * submit button is enabled only while at least one tag is checked. Submitting
  * sends both values through editUserInfo. Once the edit succeeds, the screen re-fetches user info
  * and closes when a "user_info" event is posted. The back key is consumed, so this screen can be
  * left only after that event.
@@ -27,6 +28,22 @@
 
 public class UserCompleteAgeConstellationActivity extends BaseVMActivity<UserCompleteAgeConstellationBinding, UserViewModel> {
 
+    private static final String EXTRA_AGE = "extra_age";
+    private static final String EXTRA_CONSTELLATION = "extra_constellation";
+
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 50;
+    private static final int DEFAULT_AGE = 24;
+
+    /**
+     * The twelve star sign options in display order. Each one is used as both key and value of its
+     * tag.
+     */
+    private static final String[] STAR_SIGNS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+
     /**
      * Holds only the fields this screen fills, constellation and age. The same instance is reused
      * on repeated submits.
@@ -37,35 +54,46 @@
         context.startActivity(new Intent(context, UserCompleteAgeConstellationActivity.class));
     }
 
+    /**
+     * Opens the step with a starting age and star sign, for example values the user already has.
+     * An age outside 18–50 is clamped into that range. A constellation that matches none of the
+     * twelve options, or null, leaves every tag unchecked, as with show(Context).
+     */
+    public static void show(Context context, int age, String constellation) {
+        Intent intent = new Intent(context, UserCompleteAgeConstellationActivity.class);
+        intent.putExtra(EXTRA_AGE, age);
+        intent.putExtra(EXTRA_CONSTELLATION, constellation);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         super.initView();
 
         // Both ends of the range are ticks, so ages 18 through 50 can be chosen. The pin starts at
-        // 24.
-        binding.ageBar.setTickStart(18);
-        binding.ageBar.setTickEnd(50);
+        // the caller's age clamped into that range, or at 24 when no age was passed.
+        binding.ageBar.setTickStart(MIN_AGE);
+        binding.ageBar.setTickEnd(MAX_AGE);
         // The formatter changes only the label text by adding a unit suffix to the number. The
         // value read on submit comes from getRightPinValue.
         binding.ageBar.setFormatter(value -> value + "岁");
-        binding.ageBar.setSeekPinByValue(24);
+        binding.ageBar.setSeekPinByValue(readInitialAge());
 
         // Each tag uses the same text as key and value. The value is what gets stored as the
-        // constellation.
+        // constellation. The tag whose value equals the caller's constellation starts checked.
+        String initialConstellation = readInitialConstellation();
         List<FilterTagBean> starSignAddressBeanList = new ArrayList<>();
-        starSignAddressBeanList.add(new FilterTagBean("水瓶座", "水瓶座", false));
-        starSignAddressBeanList.add(new FilterTagBean("双鱼座", "双鱼座", false));
-        starSignAddressBeanList.add(new FilterTagBean("白羊座", "白羊座", false));
-        starSignAddressBeanList.add(new FilterTagBean("金牛座", "金牛座", false));
-        starSignAddressBeanList.add(new FilterTagBean("双子座", "双子座", false));
-        starSignAddressBeanList.add(new FilterTagBean("巨蟹座", "巨蟹座", false));
-        starSignAddressBeanList.add(new FilterTagBean("狮子座", "狮子座", false));
-        starSignAddressBeanList.add(new FilterTagBean("处女座", "处女座", false));
-        starSignAddressBeanList.add(new FilterTagBean("天秤座", "天秤座", false));
-        starSignAddressBeanList.add(new FilterTagBean("天蝎座", "天蝎座", false));
-        starSignAddressBeanList.add(new FilterTagBean("射手座", "射手座", false));
-        starSignAddressBeanList.add(new FilterTagBean("摩羯座", "摩羯座", false));
+        for (String starSign : STAR_SIGNS) {
+            starSignAddressBeanList.add(new FilterTagBean(starSign, starSign, starSign.equals(initialConstellation)));
+        }
         binding.starSignView.setData(starSignAddressBeanList);
+
+        // A preselected tag counts as a choice already made, so it is stored and submit starts
+        // enabled, just as if the user had tapped it.
+        if (initialConstellation != null) {
+            mCompleteData.setConstellation(initialConstellation);
+            binding.tvSubmit.setEnabled(true);
+        }
 
         // The listener receives the whole tag list after each change, so the check state is
         // recounted from scratch every time.
@@ -131,6 +159,30 @@
         super.initData();
     }
 
+    /**
+     * Returns the starting age passed by the caller, clamped to 18–50, or 24 when none was passed.
+     */
+    private int readInitialAge() {
+        int age = getIntent().getIntExtra(EXTRA_AGE, DEFAULT_AGE);
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
+
+    /**
+     * Returns the caller's constellation if it is one of the twelve options, otherwise null.
+     */
+    private String readInitialConstellation() {
+        String constellation = getIntent().getStringExtra(EXTRA_CONSTELLATION);
+        if (constellation == null) {
+            return null;
+        }
+        for (String starSign : STAR_SIGNS) {
+            if (starSign.equals(constellation)) {
+                return starSign;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the user on this step until the profile update completes.
